The setup wizard's adapter registry can only grow. Once an adapter is registered it stays for the life of the process, and nothing lets a one-shot adapter, or one whose work is finished, take itself out. Adding such removal naively is also unsafe: command and lifecycle dispatch walk the live collections, so an adapter that removes itself or another adapter in the middle of a callback could break the walk. Please add a way to unregister an adapter that callers can also use from inside a command or lifecycle callback. Callers that only register and dispatch should see no change.

Today the class is a process-wide registry. It holds a SparseArray from command codes to ArraySet collections of CommandAdapter. register files an adapter under the code its getCommand returns. onCommand calls every adapter in the set for a code. onSessionResume and onSessionComplete walk the SparseArray from the highest index to the lowest and call the adapters that also implement LifecycleCallback. The only mutation the class offers is adding. For a singleton that the application fills once at startup, this means any adapter that only makes sense for part of the flow keeps receiving commands and lifecycle calls until the process dies.

The obvious gap is a counterpart to register. It should look up the set under the adapter's getCommand code and remove the adapter from it. When the set becomes empty, it should drop the key. Dropping the key matters because onCommand's early return is based on indexOfKey. The comment there says a code with no registered adapters is logged and then ignored. If empty sets stayed behind, that statement would become loosely true at best, and the lifecycle walks would visit empty entries. I want the method to return a boolean saying whether anything was removed. That is cheap, and it lets a caller tell whether the adapter had been registered under that code at all.

The harder part is where removal is likely to be called from. The natural user is an adapter that has done its job, either in its own onCommand or in onSessionComplete, and wants out. Both dispatch paths iterate live structures. In onCommand, the for-each runs over the ArraySet itself, so removing from that set during the loop changes a collection under an active iterator. Depending on the ArraySet implementation, that can throw or silently skip an element.

The lifecycle walks have a subtler problem because they index the SparseArray by position. Suppose adapters are registered under codes 3, 5 and 7, one each, so the keys are 3, 5 and 7 at indices 0, 1 and 2. onSessionResume starts at i = 2 (code 7). If that adapter unregisters the only adapter under code 3, the empty set for 3 is deleted and the keys become 5 and 7 at indices 0 and 1. The loop then goes to i = 1, which is code 7 again. That adapter is notified twice, the code 5 adapter is then visited at i = 0, and nothing is skipped only by luck of ordering. With other removals, an adapter would be skipped entirely. Any removal support has to make the dispatch paths independent of mutation during a pass.

I considered making the walks robust in place, for example by re-reading the key at each step, but that gets fiddly and still leaves the inner set iteration exposed. A snapshot is much simpler. For onCommand, I iterate over a new ArrayList copied from the set. For the lifecycle calls, I build one list of LifecycleCallback objects in the existing order: outer loop from mAdapters.size() - 1 down to 0, inner loop over each set, filtered by instanceof. onSessionResume and onSessionComplete then each loop over that list. This also removes the duplicated nested loop between the two methods, which would otherwise need the same fix twice. The comment explaining that index 1 (code 5) is visited before index 0 (code 3) still describes the walk, so it moves into the helper with it.

The snapshot semantics need to be stated. An adapter that is unregistered during a pass, but has not yet been called in that pass, is still called, because it is in the copy. An adapter registered during a pass is not called until the next one. I think that is the right trade. A pass sees the registry as it was when the pass started, which is easy to reason about, and it matches what onCommand will do. I will document it on the new method so callers do not expect immediate exclusion.

Ordering must not change. Today, for adapters under codes 3 and 5 that both implement LifecycleCallback, onSessionComplete calls the code 5 adapter first and then the code 3 adapter. The helper collects in exactly that order, and both lifecycle methods keep the "higher commands are notified first" comment, which stays true. Within one code, the order is whatever ArraySet iteration gives. The copy preserves it, so that is unchanged as well.

A remaining edge is an adapter whose getCommand changes between register and unregister. Removal looks only under the current code, so it would return false and leave the adapter filed under the old code. register has the same dependence on getCommand, so this is consistent with the class's existing contract and not worth a full scan. Unregistering an adapter that was never registered returns false and changes nothing. Unregistering twice returns true and then false. The singleton and get are untouched, so every existing call to register, onCommand and onSessionResume keeps compiling and behaving as before. The callers only register at startup, dispatch by code or call onSessionResume, and none of them depends on a return value.

The class header comment describes what register and onCommand do. It should mention that an adapter can be taken out again, and that this is safe during dispatch, so the summary stays accurate. The change needs ArrayList and List imports from java.util next to the existing Set import. SparseArray already offers remove by key, which I use to drop an emptied code.

Tests should cover several cases. register then unregister returns true, and a following onCommand for that code calls nothing. A second unregister returns false. An adapter that unregisters itself inside onCommand runs exactly once and does not disturb a sibling under the same code. For the lifecycle paths, take the three-code arrangement above. The code 7 adapter removes the code 3 adapter during onSessionResume. The test should check that 7, 5 and 3 are each notified exactly once in that order during that pass, and that only 7 and 5 are notified on the next pass. Finally, after the last adapter under a code is removed, a new register under that code should create a fresh set, and dispatch should work normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps integer command codes to sets of CommandAdapter
  * objects. register files an adapter under the code its getCommand returns, and onCommand calls
- * every adapter filed under a code with the optional Bundle. Session resume and completion go only
+ * every adapter filed under a code with the optional Bundle. unregister takes an adapter out again,
+ * and may be called from inside a command or lifecycle callback. Session resume and completion go only
  * to adapters that also implement LifecycleCallback, walking command codes from highest to lowest.
  */
 package com.google.android.wearable.setupwizard.core;
@@ -13,6 +14,8 @@
 
 import com.google.android.clockwork.common.logging.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AdapterManager implements LifecycleCallback {
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Removes an adapter from the code its getCommand returns. Returns false if the adapter was not
+     * registered under that code. Dispatch works on a copy taken when it starts, so an adapter
+     * removed during a pass that has not been called yet is still called in that pass.
+     */
+    public boolean unregister(CommandAdapter adapter) {
+        int command = adapter.getCommand();
+        Set<CommandAdapter> commandAdapters = mAdapters.get(command);
+        if (commandAdapters == null || !commandAdapters.remove(adapter)) {
+            return false;
+        }
+        // Drop the emptied set so the code counts as unregistered again.
+        if (commandAdapters.isEmpty()) {
+            mAdapters.remove(command);
+        }
+        return true;
+    }
+
     public void onCommand(int command) {
         onCommand(command, null);
     }
@@ -64,7 +85,9 @@
         }
         Set<CommandAdapter> commandAdapters = mAdapters.get(command);
         if (commandAdapters != null) {
-            for (CommandAdapter adapter : commandAdapters) {
+            // Iterate over a copy so an adapter may unregister itself, or another adapter, while
+            // handling the command.
+            for (CommandAdapter adapter : new ArrayList<>(commandAdapters)) {
                 adapter.onCommand(data);
             }
         }
@@ -76,14 +99,8 @@
     @Override
     public void onSessionResume() {
         // Adapters with higher commands are notified first.
-        for (int i = mAdapters.size() - 1; i >= 0; i--) {
-            // With adapters under codes 3 and 5, index 1 (code 5) is visited before index 0 (code
-            // 3), because SparseArray keeps its keys in ascending order.
-            for (CommandAdapter adapter : mAdapters.valueAt(i)) {
-                if (adapter instanceof LifecycleCallback) {
-                    ((LifecycleCallback) adapter).onSessionResume();
-                }
-            }
+        for (LifecycleCallback callback : lifecycleAdapters()) {
+            callback.onSessionResume();
         }
     }
 
@@ -93,12 +110,24 @@
     @Override
     public void onSessionComplete() {
         // Adapters with higher commands are notified first.
+        for (LifecycleCallback callback : lifecycleAdapters()) {
+            callback.onSessionComplete();
+        }
+    }
+
+    // Lists the lifecycle-aware adapters, higher commands first, so that a lifecycle pass is not
+    // disturbed by adapters registering or unregistering during it.
+    private List<LifecycleCallback> lifecycleAdapters() {
+        List<LifecycleCallback> callbacks = new ArrayList<>();
         for (int i = mAdapters.size() - 1; i >= 0; i--) {
+            // With adapters under codes 3 and 5, index 1 (code 5) is visited before index 0 (code
+            // 3), because SparseArray keeps its keys in ascending order.
             for (CommandAdapter adapter : mAdapters.valueAt(i)) {
                 if (adapter instanceof LifecycleCallback) {
-                    ((LifecycleCallback) adapter).onSessionComplete();
+                    callbacks.add((LifecycleCallback) adapter);
                 }
             }
         }
+        return callbacks;
     }
 }
